The chat message menu can offer reply, copy, forward, edit photo and delete only as bare text. This class supplies matching icons for attachment options such as camera and location, but none for these five actions, so the two kinds of menu cannot look alike. Please supply a shared icon for each of the five, with delete in the error colour. The text beside each icon already names the action, so the icons need no description of their own. Every existing shared instance must keep drawing what it draws today. Only unused indexes directly above 29 may stop meaning audio.

The class hands out shared instances that differ only by index, and invoke turns that index into one piece of content. The list ends with audioItem at 29. Nothing in that range offers an icon for reply, copy, forward, edit photo or delete, so a screen that wants a leading icon beside those words has nothing to take from here.

The need shows in how the chat screen code uses the class. ChatLiveLiterals takes cameraItem together with cameraIcon, locationItem with locationIcon and contactItem with contactIcon, while copyItem, forwardItem, editPhotoItem and deleteItem have no icon partner at all. Reply is probably in the same position. The attachment options and the message actions therefore cannot share one layout, even though both draw on the same set of instances.

I extend the list with five fields, replyIcon, copyIcon, forwardIcon, editPhotoIcon and deleteIcon, using indexes 30 to 34. The names follow the Item and Icon pairing that callers already use. Appending is the only safe position: the comment above the list warns that renumbering or reordering a field changes which content it draws, so slotting each icon next to its label would mean shifting numbers that already work.

One alternative is to draw the icon inside the existing label content, so that copyItem would show both. I reject that because every current user of copyItem would suddenly get an extra icon, and because a menu row probably takes its text and its leading icon as separate pieces of content. Separate instances leave the decision with the screen, and a screen that wants only text carries on exactly as before.

Another alternative is a second class for the message icons. That would split one list of menu content across two places and repeat the guard and the dispatch for five small drawings. The switch here is built to take more cases, so growing it costs one case, one method and one field per icon, and a reader finds the new icons where the old ones are.

The present fallback matters for the numbering. Index 29 has no case of its own; it reaches default, as does any other unmatched value. So today new MessageActionsComposable(30).invoke(composer, 1) goes to audioContent and gives the audio icon. With the new cases, the same call reaches case 30 and replyIconContent; 1 & 3 is 1, which is not 2, so the reply icon is drawn without asking composer.D().

That is the one difference somebody could notice without using the new fields: an instance built by hand with an index from 30 to 34 stops being an audio icon. The constructor is public, so this is possible in principle, but the callers I know of use the shared fields. Values such as -1 or 35 still fall to default, and audioItem at 29 still does too. I leave default where it is and place the new cases just before it.

The second input that matters is the skip path. Take deleteIcon invoked with 2 while composer.D() returns true. The guard (changed & 3) != 2 is false and !composer.D() is false, so composer.Q() runs and nothing is drawn. If D() returns false for the same 2, the icon is drawn. This is the same test that backContent uses, so the new methods behave like their neighbours during recomposition.

For the drawings I use the Compose material icons library, which the file already imports from. Reply and forward point in a direction, so they come from the auto-mirrored set, as the back arrow does, and should turn round in a right-to-left layout. Copy, edit and delete have no such direction and come from the plain filled set. No hand-built path data is needed for any of them, so nothing new has to be cached.

The second argument is null for all five. On the back arrow that position carries the text Voltar, because the arrow stands alone. The new icons are meant to sit beside a word such as the copy or delete label, and a description there would probably make a screen reader announce the action twice. A screen that ever uses one of them without its label would have to supply a description itself, and I say so in the comment on the reply method.

Four of the icons stay untinted: they pass 0L for the colour with trailing values 48 and 12, just as the back arrow does, so the surrounding menu should decide their colour. Delete is different. Its label probably already uses AppColors.errorColor, which should be checked against the label method, and a neutral bin beside a coloured word would look wrong. So deleteIconContent passes AppColors.errorColor with 3120 and 4, the pair that the comment in backContent gives for tinted icons.

That choice makes the same comment untrue, since it says tinted icons pass AppColors.textColor. I reword it to speak of an AppColors colour and tie 3120 and 4 to a null third argument. Several other comments state the range as well: the file header counts thirty instances, the class comment gives 0 to 28, the list comment gives 0 to 29, and the notes on index and in invoke describe what falls through. Each of them has to follow the new numbers.

The note on index needs particular care, because the values with their own case no longer form one unbroken run. They are 0 to 28 and 30 to 34, with 29 deliberately left to default. I prefer to state that plainly over giving 29 an explicit case, since the fallback for unknown values is existing behaviour and audioItem already depends on it correctly. The class comment can simply say that an index outside 0 to 34 behaves like 29.

A test should pin the dispatch: each new field reaches its own icon, 29, -1 and 35 still reach the audio icon, and 2 with D() returning true calls Q() once and draws nothing. It should also check that delete receives the error colour while the other four receive 0L, and that all five pass null as the description. The menus themselves do not change until the screen code picks up the new fields, which is a separate step.

@@ -1,6 +1,6 @@
 /*
  * Supplies the fixed labels and icons for chat message menus, attachment options and input-bar
- * buttons as thirty shared instances that differ only by an index from 0 to 29. Calling invoke
+ * buttons as thirty-five shared instances that differ only by an index from 0 to 34. Calling invoke
  * with a p_2 composer and an int switches on that index to one private method. That method draws
  * either a single label through d4_2.b or a single icon through app.ui.T0_2.a. It calls
  * composer.Q() instead when the low two bits of the int equal 2 and composer.D() returns true. Two
@@ -12,6 +12,11 @@
 import C0.p_2;
 import androidx.compose.material.icons.filled.AddKt;
 import androidx.compose.material.icons.automirrored.filled.ArrowBackKt;
+import androidx.compose.material.icons.automirrored.filled.ForwardKt;
+import androidx.compose.material.icons.automirrored.filled.ReplyKt;
+import androidx.compose.material.icons.filled.ContentCopyKt;
+import androidx.compose.material.icons.filled.DeleteKt;
+import androidx.compose.material.icons.filled.EditKt;
 import I5.O7_2;
 import I5.e7_2;
 import androidx.compose.material.icons.filled.CallKt;
@@ -28,11 +33,11 @@
 
 /**
  * Apart from index, an instance holds no state, so any number of callers can share the static
- * fields; a new instance whose index is outside 0 to 28 behaves like index 29.
+ * fields; a new instance whose index is outside 0 to 34 behaves like index 29.
  */
 public final class MessageActionsComposable implements r7.e_2 {
     /**
-     * The constructor arguments 0 to 29 in this list must match the case labels in invoke, so
+     * The constructor arguments 0 to 34 in this list must match the case labels in invoke, so
      * renumbering or reordering one field changes which content it draws.
      */
     public static final MessageActionsComposable partialRefundItem = new MessageActionsComposable(0);
@@ -65,9 +70,14 @@
     public static final MessageActionsComposable sendItem = new MessageActionsComposable(27);
     public static final MessageActionsComposable photoItem = new MessageActionsComposable(28);
     public static final MessageActionsComposable audioItem = new MessageActionsComposable(29);
-    /**
-     * Set once in the constructor and read only by invoke; values 0 to 28 each have their own
-     * case, and every other value, including negatives, reaches the audio icon.
+    public static final MessageActionsComposable replyIcon = new MessageActionsComposable(30);
+    public static final MessageActionsComposable copyIcon = new MessageActionsComposable(31);
+    public static final MessageActionsComposable forwardIcon = new MessageActionsComposable(32);
+    public static final MessageActionsComposable editPhotoIcon = new MessageActionsComposable(33);
+    public static final MessageActionsComposable deleteIcon = new MessageActionsComposable(34);
+    /**
+     * Set once in the constructor and read only by invoke; values 0 to 28 and 30 to 34 each have
+     * their own case, and every other value, including 29 and negatives, reaches the audio icon.
      */
     public final int index;
 
@@ -129,8 +139,8 @@
      */
     private static void backContent(p_2 composer, int changed) {
         if ((changed & 3) != 2 || !composer.D()) {
-            // Untinted icons pass 0L with trailing values 48 and 12, while tinted ones pass
-            // AppColors.textColor with 3120 and 4.
+            // Untinted icons pass 0L with trailing values 48 and 12, while tinted ones pass an
+            // AppColors colour, with 3120 and 4 when the third argument is null.
             app.ui.T0_2.a(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Voltar", null, 0L, composer, 48, 12);
         } else {
             composer.Q();
@@ -518,6 +528,63 @@
     }
 
     /**
+     * Icon counterpart of replyContent, auto-mirrored like the back arrow. The message action
+     * icons pass null as second argument because they are meant to sit beside their label; used
+     * alone, they need a description from the caller.
+     */
+    private static void replyIconContent(p_2 composer, int changed) {
+        if ((changed & 3) != 2 || !composer.D()) {
+            app.ui.T0_2.a(ReplyKt.getReply(Icons.AutoMirrored.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
+        } else {
+            composer.Q();
+        }
+    }
+
+    /**
+     * Icon counterpart of copyContent, untinted.
+     */
+    private static void copyIconContent(p_2 composer, int changed) {
+        if ((changed & 3) != 2 || !composer.D()) {
+            app.ui.T0_2.a(ContentCopyKt.getContentCopy(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
+        } else {
+            composer.Q();
+        }
+    }
+
+    /**
+     * Icon counterpart of forwardContent, untinted and auto-mirrored.
+     */
+    private static void forwardIconContent(p_2 composer, int changed) {
+        if ((changed & 3) != 2 || !composer.D()) {
+            app.ui.T0_2.a(ForwardKt.getForward(Icons.AutoMirrored.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
+        } else {
+            composer.Q();
+        }
+    }
+
+    /**
+     * Icon counterpart of editPhotoContent, untinted.
+     */
+    private static void editPhotoIconContent(p_2 composer, int changed) {
+        if ((changed & 3) != 2 || !composer.D()) {
+            app.ui.T0_2.a(EditKt.getEdit(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
+        } else {
+            composer.Q();
+        }
+    }
+
+    /**
+     * Icon counterpart of deleteContent, tinted with AppColors.errorColor to match that label.
+     */
+    private static void deleteIconContent(p_2 composer, int changed) {
+        if ((changed & 3) != 2 || !composer.D()) {
+            app.ui.T0_2.a(DeleteKt.getDelete(Icons.Filled.INSTANCE), null, null, AppColors.errorColor, composer, 3120, 4);
+        } else {
+            composer.Q();
+        }
+    }
+
+    /**
      * obj must be a p_2 and obj2 a Number, or the casts throw ClassCastException, and a null obj2
      * throws NullPointerException at intValue(). The int goes unchanged to the chosen method, and
      * d7.B_2.a is returned whichever branch ran.
@@ -526,8 +593,8 @@
     public final Object invoke(Object obj, Object obj2) {
         p_2 composer = (p_2) obj;
         int intValue = ((Number) obj2).intValue();
-        // Example: copyItem was built with 6, so invoke reaches case 6 and calls copyContent; any
-        // index below 0 or above 28 falls through to default.
+        // Example: copyItem was built with 6, so invoke reaches case 6 and calls copyContent; an
+        // index without a case of its own, such as 29, -1 or 35, falls through to default.
         switch (this.index) {
             case 0:
                 partialRefundContent(composer, intValue);
@@ -616,6 +683,21 @@
             case 28:
                 photoContent(composer, intValue);
                 break;
+            case 30:
+                replyIconContent(composer, intValue);
+                break;
+            case 31:
+                copyIconContent(composer, intValue);
+                break;
+            case 32:
+                forwardIconContent(composer, intValue);
+                break;
+            case 33:
+                editPhotoIconContent(composer, intValue);
+                break;
+            case 34:
+                deleteIconContent(composer, intValue);
+                break;
             // Catches index 29, the audioItem field, and every out-of-range index alike.
             default:
                 audioContent(composer, intValue);
